The interstitial wrapper only passes one `loadAd()` call through to the SDK. If a load fails, or an ad is dismissed or fails to display, the wrapper is left with no ad until the calling code notices and reloads it. Every screen that uses it has to write its own retry and reload logic, and a naive retry can hammer the network with back-to-back requests.

The wrapper should offer an opt-in mode that keeps an interstitial loaded by itself:
- After a load failure it retries with growing, capped delays.
- After an ad is dismissed or fails to show, it reloads straight away.
- Pending retries can be stopped when the screen goes away.

Existing callers must behave exactly as today unless they enable the mode.

Today the wrapper holds a `MaxInterstitialAd`, installs its own `MaxAdListener` and `MaxAdRevenueListener`, and forwards every callback to whatever listener the caller set. It also logs some of the events through `AdEventLogger`. Loading is a single passthrough: `loadAd()` calls `interstitialAd.loadAd()` and nothing else. The wrapper keeps no state between loads.

As a result, `onAdLoadFailed` forwards the failure and then does nothing. `onAdHidden` and `onAdDisplayFailed` behave the same way. Once the current ad has been shown or the load has failed, `isReady()` stays false until someone calls `loadAd()` again.

The manager that uses this wrapper builds it with an ad unit id and activity, sets a listener, calls `loadAd()`, and later checks `isReady()` before `showAd(placement)`. So any recovery has to live in that manager, and in every other place that adopts the wrapper. This class is the one spot that sees every load and display outcome, so it is the natural home for that policy.

I want the policy to be opt-in through a public `setAutoReload(boolean)`, defaulting to off. If it were always on, a caller that already reloads in its own `onAdHidden` or `onAdLoadFailed` would start issuing duplicate loads. With the flag off, every callback still just forwards and logs as it does now. The only other difference is that `loadAd()` first clears a pending retry, and with auto reload off no retry is ever scheduled.

For load failures I use exponential backoff:
- A counter `retryAttempt` is raised on each failure and capped at `MAX_RETRY_EXPONENT`, which is 6.
- The delay is two to the power of that counter, in seconds, converted with `TimeUnit.SECONDS.toMillis`.
- A successful `onAdLoaded` resets the counter to zero. That happens before the caller's listener runs, so a caller that inspects state in its callback sees a fresh counter.

For a hidden ad or a display failure I reload immediately, with no delay. The old ad is used up either way, and waiting would only leave a gap with nothing ready to show.

Delays are scheduled with a `Handler` bound to `Looper.getMainLooper()` and a single `reloadRunnable` field. Having one runnable matters: every scheduling path calls `handler.removeCallbacks(reloadRunnable)` first, so there is never more than one pending retry. The same applies when the caller calls `loadAd()` by hand while a backoff timer is waiting. The manual load cancels the timer and goes out at once, instead of being followed by a second load a few seconds later.

I considered a `Timer` or a scheduled executor. Both would run the reload off the main thread, and the SDK's ad objects are probably meant to be driven from the UI thread. A main-looper handler keeps the retry on the same thread as the callbacks. It also needs only platform classes, next to the `Activity` import the class already has.

A delayed retry can outlive the screen that owns the ad. So I add `destroy()`, which:
- sets a `destroyed` flag,
- removes the pending runnable,
- calls `interstitialAd.destroy()` on the SDK object.

Both the runnable and the immediate reload path check `destroyed` before touching the ad, so a retry already in flight cannot call `loadAd()` on a destroyed instance. `setAutoReload(false)` also removes any pending retry and resets the counter. That lets a caller switch the mode off at runtime without a stale timer firing afterwards.

Here is an example with auto reload on and a network that keeps failing:
- The first `onAdLoadFailed` raises `retryAttempt` to 1 and schedules a load in 2000 ms.
- The second failure raises it to 2, giving 4000 ms.
- The sixth gives 64000 ms.
- The seventh computes `Math.min(7, 6)`, so it stays at 6 and waits 64000 ms again. The delay never grows past a minute and four seconds.

Under the present code, each of those failures would simply be forwarded, and no further load would happen at all.

A second example: the ad loads, the user sees it and closes it. `onAdHidden` forwards to the caller and logs as before. It then calls the reload path, which clears any timer and calls `interstitialAd.loadAd()` right away, so the next ad starts loading without the caller doing anything. With auto reload off, the same sequence forwards and logs and stops there, exactly as today.

Edge cases:
- Enabling auto reload after a failure has already happened does not retroactively schedule anything. The next explicit `loadAd()` starts the cycle.
- Disabling it mid-backoff cancels the timer.
- Calling `destroy()` twice is harmless on the handler side.
- I leave `isReady()`, both `showAd` overloads, the listener setters and all `AdEventLogger` calls untouched, including their arguments and order.
- The retry and reload branches sit after the forwarding and logging in each callback, so the caller's listener still runs first in every case except the counter reset on load.

A test should pin down several things:
- With the flag off, a load failure triggers no further `loadAd`.
- With it on, successive failures schedule 2, 4, 8, 16, 32, 64 and then 64 seconds.
- A successful load resets the sequence to 2 seconds.
- A manual `loadAd()` during backoff produces exactly one load.
- `onAdHidden` and `onAdDisplayFailed` reload immediately only when enabled.
- After `destroy()` no scheduled retry reaches the SDK.

@@ -1,6 +1,8 @@
 package alteNex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -8,22 +10,38 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdWrapper {
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
+
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoReload;
+    private boolean destroyed;
+    private int retryAttempt;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) interstitialAd.loadAd();
+        }
+    };
 
     public InterstitialAdWrapper(String id, Activity activity) {
         interstitialAd = new MaxInterstitialAd(id, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (listener != null) listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (listener != null) listener.onAdLoadFailed(adUnitId, error);
+                if (autoReload) scheduleRetry();
             }
 
             @Override
@@ -38,6 +56,7 @@
                 if (listener != null) listener.onAdHidden(ad);
                 AdEventLogger.logAdEvent(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""),
                         bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), ad);
+                if (autoReload) reloadNow();
             }
 
             @Override
@@ -50,6 +69,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (listener != null) listener.onAdDisplayFailed(ad, error);
+                if (autoReload) reloadNow();
             }
         });
         interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -67,6 +87,7 @@
     }
 
     public void loadAd() {
+        handler.removeCallbacks(reloadRunnable);
         interstitialAd.loadAd();
     }
 
@@ -86,4 +107,31 @@
     public void setRevenueListener(MaxAdRevenueListener listener) {
         this.revenueListener = listener;
     }
+
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reloadRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public void destroy() {
+        destroyed = true;
+        handler.removeCallbacks(reloadRunnable);
+        interstitialAd.destroy();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) return;
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delayMillis);
+    }
+
+    private void reloadNow() {
+        handler.removeCallbacks(reloadRunnable);
+        if (!destroyed) interstitialAd.loadAd();
+    }
 }
